The dot row under the banner pager always gets one dot for every banner, so its width grows with the list. A long banner list gives a row that can outgrow the strip it sits in, and a wall of equal dots says little about position.

A screen should be able to limit how many dots are shown at once. A limited row should follow the current banner, always include its dot, and hint at a side where further banners are hidden. The limit should be changeable at any time. Screens that set none must look exactly as they do today.

The row is sized purely by the data. createDots stores list.size() in dotCount, and the loop below it adds one ImageView for each value of i below dotCount. Nothing bounds that number, so the width of the row is whatever the list makes it. Three or four banners look fine. Fifteen give fifteen dots, each with its margins, in a strip that was probably laid out with a handful in mind.

selectDot is the other half of the problem. It reduces the position with position % dotCount and then compares the child index i directly with the result. That ties child number i to banner number i. If I only stopped the loop in createDots early, a five-dot row over nine banners would show no selected dot at all once banner 5 came up, because no child would have that index. A limit therefore needs a mapping from dots to banners as well as a smaller row.

I want the row to become a window onto the list. The new setMaxDots stores the cap, visibleDots turns it into the number of dots to show, and selectDot works out first, the banner that the leftmost dot stands for. A dot is selected when first + i equals current. The window is centred on the current banner by subtracting half the visible count, then clamped so that it never starts before banner 0 and never runs past the last one.

I considered a window that remembers where it was and moves only when the current dot would fall off an end. It moves less often, but it needs another piece of state that has to be reset whenever the list or the cap changes, and the row would then depend on the path taken to a page. Deriving first from the position alone means the same banner always gives the same row, which is easier to reason about, and a jump to a distant page needs no special handling.

Take nine banners at position 4. Today the row has nine children and child 4 gets selectedDotRes. With a cap of 5, visibleDots returns 5 and first is the smaller of 4 - 2 and 9 - 5, which is 2. The row stands for banners 2 to 6 and child 2, the middle one, is selected. Position 13 wraps to 4 through the same modulo and gives the same row. At position 7, first would be 5 but is held at 4, so the row covers banners 4 to 8 and child 3 is selected. At position 0 the subtraction goes negative, first becomes 0 and child 0 is selected.

A window alone would mislead, since five equal dots look like five banners. So the outermost dot on a side with hidden banners is drawn at EDGE_DOT_SCALE. At position 4 in that example both ends shrink, because first is above 0 and 2 + 5 is below 9. At position 7 only the left one does. The selected dot is never shrunk, which matters for a cap of 2, where it can sit at the end of the row. Scaling a view leaves its measured size alone, so the spacing does not shift as dots change size. I set the scale on every pass, because a dot that was small for one page may have to be full size for the next.

The default has to be inert. maxDots starts at 0, and visibleDots treats anything not above 0 as no cap and returns dotCount. The clamp then takes the smaller of some number and 0, and the larger of that and 0, so first is 0 for every position. The comparison is again i against current, neither edge condition can hold, and every dot gets scale 1. A cap at or above the banner count ends in the same place through Math.min. The fragments that use this pager call only initDots and createDots, so they keep one dot per banner with no change on their side.

The cap also has to work whatever the order of calls. If it is set before any dots exist, dotLayout is still null and the value is just kept for the next build. If it is set later, the row must be rebuilt, but setMaxDots has no list to hand to createDots. The stored dotCount and dotLayout are enough for that, so I move the building part of createDots into buildDots and let both methods call it. createDots keeps its signature and still clears the layout before filling it.

A cap of 1 is legal but of little use: the single dot is always the selected one. I would rather allow it than quietly replace the number a screen asked for. I also leave out a layout attribute for the cap, since that needs a declared styleable in the resources, and a setter covers the need without one. The comments that promise one dot per item would become untrue for a capped row, so they have to mention the cap.

Tests should pin the window at the start, middle and end of a nine-banner list with a cap of 5, checking the number of children, which child is selected and which are scaled down. A wrapped position such as 13 should match position 4. Another case should leave the cap unset and expect nine full-size dots. The last ones should set the cap both before and after the dots are created and expect the same row, then set it back to 0 and expect all nine dots again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of dot images in step with a banner ViewPager. initDots stores the selected and
- * normal dot drawables, then builds one ImageView per list item in the given layout. createDots
- * rebuilds the row for a new list. A page-change listener added in the constructor and the end of
- * createDots both call selectDot, which marks the dot of the current page. Lists with fewer than
- * two items get an empty row.
+ * normal dot drawables, then builds the row of ImageViews in the given layout, one per list item
+ * or at most maxDots of them. createDots rebuilds the row for a new list and setMaxDots for a new
+ * cap. A page-change listener added in the constructor and the end of buildDots both call
+ * selectDot, which marks the dot of the current page and slides a capped row along the list.
+ * Lists with fewer than two items get an empty row.
  */
 package com.cn.melritia.custom;
 
@@ -17,10 +18,20 @@
 import java.util.List;
 
 /**
- * Banner pager with a row of dots, one per banner, the current one drawn selected.
+ * Banner pager with a row of dots, the current one drawn selected. The row has one dot per
+ * banner unless setMaxDots caps it.
  */
 public class YHorizonScrollPager<T> extends ViewPager {
 
+    /**
+     * Size of an outer dot, relative to the others, when more banners lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Most dots shown at once; 0 or less means one dot per banner.
+     */
+    private int maxDots;
     private ViewGroup dotLayout;
     private int selectedDotRes;
     private int normalDotRes;
@@ -44,7 +55,19 @@
         });
     }
 
-    /** Sets the dot images and makes one dot per item of the list in dotLayout. */
+    /**
+     * Caps the row at maxDots dots, which then follow the current banner. 0 or less shows one dot
+     * per banner, the default.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        // Without a layout there is no row yet; the next createDots call uses the cap.
+        if (dotLayout != null) {
+            buildDots();
+        }
+    }
+
+    /** Sets the dot images and makes one dot per item of the list, up to the cap, in dotLayout. */
     public void initDots(List<T> list, ViewGroup dotLayout, int selectedDotRes, int normalDotRes) {
         this.selectedDotRes = selectedDotRes;
         this.normalDotRes = normalDotRes;
@@ -54,8 +77,12 @@
     /** Makes the dots again for a new list. */
     public void createDots(List<T> list, ViewGroup dotLayout) {
         this.dotLayout = dotLayout;
+        dotCount = list == null ? 0 : list.size();
+        buildDots();
+    }
+
+    private void buildDots() {
         dotLayout.removeAllViews();
-        dotCount = list == null ? 0 : list.size();
         // A single banner or none needs no indicator, so the row is left empty after being
         // cleared.
         if (dotCount < 2) {
@@ -63,7 +90,7 @@
         }
         // A margin of 3 dp in pixels; at density 2.0 each dot gets 6 px on both sides.
         int margin = (int) (getResources().getDisplayMetrics().density * 3);
-        for (int i = 0; i < dotCount; i++) {
+        for (int i = 0; i < visibleDots(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,8 +109,24 @@
         // Positions past the list length wrap, e.g. 3 dots and position 7 give 7 % 3 = 1, the
         // second dot.
         int current = position % dotCount;
+        int shown = visibleDots();
+        // Banner of the leftmost dot. A capped row is centred on the current banner and stops at
+        // both ends of the list, e.g. 9 banners, 5 dots and banner 4 give min(4 - 2, 9 - 5) = 2.
+        int first = Math.max(0, Math.min(current - shown / 2, dotCount - shown));
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current ? selectedDotRes : normalDotRes);
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            boolean selected = first + i == current;
+            dot.setImageResource(selected ? selectedDotRes : normalDotRes);
+            // A smaller outer dot hints at hidden banners on that side.
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == shown - 1 && first + shown < dotCount;
+            float scale = !selected && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
+
+    private int visibleDots() {
+        return maxDots > 0 ? Math.min(maxDots, dotCount) : dotCount;
+    }
 }
